Refreshes of the video grid lose the viewer's place. Whenever a USB scan finishes, a USB list is re-read or cleared, or the MediaStore query reruns, the merged list is rebuilt with USB files first. Every position after them shifts, and the D-pad highlight ends up on a different video than the one the user was on.

After a refresh, the selection should follow the video itself. If that video is gone, the selection should stay near where it was rather than jump elsewhere. This matters most on remote-controlled devices, where moving back through a long grid is slow.

Today `updateUI` builds a new list on every call, USB paths first, then the MediaStore paths, and hands it to the existing adapter through `setItems`. Its own comment states the consequence: positions shift whenever either list changes. Nothing records which video was highlighted. Whatever the grid does with its selected position after the data change is all that decides where the highlight lands. The highlight follows an index, not a file.

Several triggers lead into `updateUI` while the user is browsing. The scan-complete and detach broadcasts both run `loadVideos`, which replaces `localVideos` on a worker thread and then calls `updateUI`. The read-complete and clear-complete broadcasts both run `refreshAfterUsbScanComplete`, which recopies `usbVideos` from the scanner and calls `updateUI`. Any of these can change the number of USB entries in front of the local ones, so the index under the highlight can point to a different file afterwards.

Take 2 USB videos u0 and u1 and 3 local videos l0, l1 and l2, with the user on position 3, which is l1. A clear-complete message then arrives with an empty scanner list, and the merged list becomes l0, l1, l2. The grid probably keeps or clamps its old index, so the highlight lands on l2, or on whatever sits at the clamped position. The user was on l1 and has to find it again. With the change, the remembered path l1 is found at index 1 and the grid is set to position 1.

The second case is a remembered video that has disappeared. Say u1 at position 1 is selected and the USB list is cleared. u1 is no longer in the merged list, so there is no file to follow. A fallback to the old index, clamped to the last item, gives min(1, 2) = 1, which is l1. The highlight stays roughly where the user's eye already is instead of jumping to the top or the end.

I keep the selected path and position in two fields next to `mGridAdapter`. The position starts at `AdapterView.INVALID_POSITION`, so until the user selects something, nothing is restored and the grid behaves exactly as it does today. Both fields are written in `onItemSelected`, which already receives every selection change, including the ones caused by the left/right handling in `onKeyDown` through `setSelection`. They are also written when a video is opened from `openVideoPlayer`, so a touch user coming back from the external player gets the same benefit.

One detail needs care. The recording in `onItemSelected` has to happen before the existing `isFocused` early return, not after it. A selection change reported while focus is briefly elsewhere should still count. The scrolling and the clearing of the activated state stay behind the focus check as they are now, so their behaviour does not change. I rewrite the comment there so it no longer claims the whole callback acts only with focus.

There is an ordering hazard inside `updateUI`. After `setItems`, the grid lays out the new list and probably reports its own selection at the old index, which is now a different file. That report would overwrite `mSelectedPath` with the wrong video before the restore runs. To avoid this, `updateUI` copies the remembered path and position into final locals before touching the adapter and passes those to the restore. If the restore then calls `setSelection`, the resulting `onItemSelected` records the correct video again. In the fallback case it records the neighbour, which is the honest new state.

The restore itself goes in a small private method called from the existing post, in the branch that makes the grid visible. That post already runs after the update and is the place where the grid's state is settled, so the selection change follows the visibility change. In the empty-list branch nothing is restored and the remembered values are kept. If USB videos come back later, the same path can still be found.

The method looks up the path with `indexOf`. When the path is missing it clamps the old position into the new bounds. It calls `setSelection` only if the target differs from the grid's current selection, which avoids a redundant layout when the index did not move. The list is never empty in that branch, so the clamp's upper bound is at least 0.

I considered other approaches. One is keying on stable adapter ids, but the adapter is defined elsewhere, and its `getItemId` probably returns the position, so that would change nothing. Another is keeping the selection across activity recreation through the saved instance state. At startup the first `updateUI` runs with only the USB list, before `localVideos` is loaded. A restored path from a local file would then fall back to a wrong index, and that wrong item would be recorded before the full list arrives. Solving that needs a pending-restore state, which is a separate piece of work. Refreshes while the activity is alive are the case the broadcasts actually create, so I limit the change to those.

Apart from the private helper and fields, nothing visible to other code changes. The launch intent, the bound view fields the generated binding assigns, and the public methods keep their signatures. The order of the merged list stays USB first. I also update the header comment and the comment above the list building, which currently stops at "positions shift". They should say that the selection now follows the video.

A test should pin down the three cases with a two-plus-three setup. First, with l1 selected at position 3, clearing the USB list must leave the selection at 1. Second, with u1 selected and the USB list cleared, the selection must fall back to position 1. Third, with nothing ever selected, a refresh must not call `setSelection` at all. A fourth case is a refresh that adds USB entries in front, which must move the selection forward by the number added.

@@ -5,7 +5,8 @@
  * updateUI merges them into a fresh adapter list on the UI thread. A broadcast receiver,
  * registered on API 19 and up, shows scan progress and reloads the lists as scan and detach
  * messages arrive. Key handling throttles D-pad up and down on long lists and moves the selection
- * one item at a time for left and right.
+ * one item at a time for left and right. Across those reloads the selection follows the video that
+ * was selected, not its old position, and falls back to a nearby item when that video is gone.
  */
 package com.galnolor.fileexplorer.video;
 
@@ -65,6 +66,13 @@
      */
     public ArrayList<String> localVideos;
     private VideoGridAdapter2 mGridAdapter;
+    /**
+     * Path and position of the video last selected or opened. updateUI uses them to put the
+     * selection back on the same video after the merged list is rebuilt; both stay unset until the
+     * first selection, so nothing is restored before then.
+     */
+    private String mSelectedPath;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Scan begin and progress show the bar with the attached-USB tip. Scan complete and detach
@@ -142,10 +150,15 @@
             public void run() {
                 // A new list is built on each call, USB paths first. With 2 USB and 3 local
                 // videos, positions 0 and 1 are USB files and 2 to 4 are local ones, so positions
-                // shift whenever either list changes.
+                // shift whenever either list changes; the selection is moved back to the same
+                // video afterwards.
                 final List<String> videos = new ArrayList<>();
                 if (usbVideos != null) videos.addAll(usbVideos);
                 if (localVideos != null) videos.addAll(localVideos);
+                // Captured before the adapter changes, because the grid may report a selection of
+                // its own at the old index while it lays out the new list.
+                final String keepPath = mSelectedPath;
+                final int keepPosition = mSelectedPosition;
                 // The adapter is created on the first update and kept afterwards.
                 if (mGridAdapter == null) {
                     mGridAdapter = new VideoGridAdapter2(VideosActivity.this);
@@ -153,7 +166,8 @@
                 }
                 mGridAdapter.setItems(videos);
                 // Grid and empty-view visibility are swapped in a post that runs after this
-                // update; an empty merged list shows the no-file view.
+                // update; an empty merged list shows the no-file view, otherwise the remembered
+                // selection is restored.
                 mGv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +177,7 @@
                         } else {
                             noFileView.setVisibility(View.GONE);
                             mGv.setVisibility(View.VISIBLE);
+                            restoreSelection(videos, keepPath, keepPosition);
                         }
                     }
                 });
@@ -177,6 +192,9 @@
      */
     private void openVideoPlayer(int position) {
         String videoPath = mGridAdapter.getItem(position);
+        // Remembered so that a refresh while the player is open keeps this video selected.
+        mSelectedPath = videoPath;
+        mSelectedPosition = position;
         File file = new File(videoPath);
         if (!Icons.isValidFile(file)) {
             Toast.makeText(this, R.string.file_invalid, Toast.LENGTH_SHORT).show();
@@ -191,6 +209,24 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Moves the grid selection back to the remembered video after the merged list is rebuilt.
+     * When that path is gone, the item now at the old position is taken instead, clamped to the
+     * last one, so the selection stays near where it was. Nothing happens before the first
+     * selection. The list passed in is never empty.
+     */
+    private void restoreSelection(List<String> videos, String path, int position) {
+        if (path == null && position < 0)
+            return;
+        int target = path == null ? -1 : videos.indexOf(path);
+        if (target < 0)
+            target = Math.min(Math.max(position, 0), videos.size() - 1);
+        if (target < 0)
+            return;
+        if (target != mGv.getSelectedItemPosition())
+            mGv.setSelection(target);
     }
 
     /**
@@ -278,9 +314,15 @@
         mGv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Acts only while the grid itself has focus. It scrolls the selected item to 200
-                // px from the top over 100 ms and clears the activated state that the adapter sets
-                // on bind.
+                // The selected video is remembered in any case, so that a refresh can put the
+                // selection back on it.
+                if (mGridAdapter != null && position >= 0 && position < mGridAdapter.getCount()) {
+                    mSelectedPath = mGridAdapter.getItem(position);
+                    mSelectedPosition = position;
+                }
+                // The rest acts only while the grid itself has focus. It scrolls the selected item
+                // to 200 px from the top over 100 ms and clears the activated state that the
+                // adapter sets on bind.
                 if (!mGv.isFocused())
                     return;
                 mGv.smoothScrollToPositionFromTop(position, 200, 100);
